When a category runs out of goods, pulling up to load more keeps asking the server for the next page. Each attempt moves the page counter past the end and returns nothing new. After a reply that comes back shorter than a full page, load-more should close at once without a request. A later full page, from a refresh or after switching category, should make it work again.

Today every pull-up runs the same path. The load-more listener only checks that the category list has arrived. It then calls getHttpsGoodsData with MyStates.loadMore, which increments currentPage and asks for that page with pageSize rows. The success handler appends whatever comes back and closes the spinner. Nothing records that a page came back short, so the fragment cannot know the category is exhausted. Take pageSize 10. Page 0 gives 10 rows and page 1 gives 4. The next pull-up asks for page 2 and gets an empty list, and currentPage is now 2. The one after asks for page 3, and so on. Each of these is a wasted round trip, and the counter drifts further from the real last page.

I want a single flag that the goods reply sets from its size: true when the list holds fewer than pageSize rows, false otherwise. The load-more listener already has an early return that closes the spinner. That return can also fire when the flag is set, so getHttpsGoodsData is never reached and currentPage and prePage stay as they are. Setting the flag in the success handler, before it branches on state, covers all three modes together. A refresh or an initRefresh that returns a full first page clears it. So does switching category through the tab strip or the panel, since both go through initRefresh. A short first page sets it at once.

I considered resetting the flag at the start of every initRefresh or refresh request instead. But a cancelled or failed request never produces rows, and the adapter keeps showing the old ones. Tying the flag to the rows actually shown is more honest. On failure it keeps describing the list that is still on screen. The library's own no-more-data switches are another option. But the listener already has exactly the early-return shape this needs, and it calls nothing new.

Now the edge cases. An empty reply counts as short, which is right for the end of a category. A reply of exactly pageSize rows leaves load-more open, and if the next page turns out empty, that empty reply sets the flag. This costs at most one extra request, which I accept. A failed load-more leaves the flag false, as it had to be for the request to start, so the user can retry. Refresh never looks at the flag, so pulling down always works. The comment above the load-more guard has to say that it now covers the exhausted case too. The field's own comment explains when it flips.

A test should pin down three things. After a short load-more reply, another load-more neither changes currentPage nor calls getHttpsGoodsData. A full refresh reply re-enables load-more. With the 10-then-4 example above, after the flag is set, currentPage stays 1 and prePage stays 0 on the next pull-up. Before this change they would have become 2 and 1. The existing check that a single load-more from page 0 leaves currentPage at 1 still holds, because the first load-more is only blocked if the first page was short.

@@ -127,6 +127,12 @@
      */
     public int currentPage = 0;
     public int prePage = 0;
+    /**
+     * Set by every successful goods reply: true when that reply held fewer than pageSize rows,
+     * meaning the category has nothing further to load. Load-more then closes without a request
+     * until a later reply with a full page clears it.
+     */
+    private boolean noMoreGoods = false;
     public int pageSize = 10;
     /**
      * Mode of the request in flight, one of the MyStates values. The reply handlers read it when
@@ -240,9 +246,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same guard for load-more; the page counter only advances inside
-                // getHttpsGoodsData.
-                if (sortResps.size() <= 0) {
+                // Same guard for load-more, which also closes at once when the last reply was a
+                // short page; the page counter only advances inside getHttpsGoodsData.
+                if (sortResps.size() <= 0 || noMoreGoods) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
@@ -472,6 +478,9 @@
                     public void call(final List<GoodsResp> resps) {
                         LogUtils.e("goodsResp--", resps.toString());
                         LogUtils.e("goodsResp--", "" + currentPage);
+                        // A page shorter than pageSize is the last one for this category, so
+                        // later load-more attempts stop without asking the server again.
+                        noMoreGoods = resps.size() < pageSize;
                         // refresh and initRefresh replace the rows and loadMore appends them; each
                         // one closes only its own indicator.
                         if(state == MyStates.refresh) {
